The test host can tap a view, but it cannot move a finger across the screen, and it cannot pick something out by the words it shows. Tests that need a row further down a list, or a button known only by its label, have to reach into adapters or view ids instead of acting as a user would. I want the host to swipe a shown view by a given distance and to find a shown view by its text. It should also scroll a list until such a view is on screen, or report that it never appears.

The host already covers a good part of what a user does. `startMain` opens the app through the splash screen, `follow` picks up the next started activity, and `tap` sends a finger tap to the window of a shown view. `tap` works out the middle of the view in window coordinates with `getLocationInWindow`. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to `v.getRootView()`, so whatever covers the view there takes the touch. It then runs the looper past the pressed-state duration. That is the only gesture the host has, and it only works on a view the test has already found.

Finding is the other half of the gap. `find` returns the first view of a given class under a root. That suits a one-off widget such as the WebView on a page or the GridView in a panel. It does not help with "the row that says X" or "the button labelled Y". Users navigate by what they read. A list row far enough down is also not on screen until someone scrolls to it. Today a test would have to scroll the list programmatically or read the adapter's data, and neither goes through the touch path the app really handles.

So the feature is a small gesture layer. It has a swipe, a find-by-text, a scroll-until that repeats swipes, and a scroll-to-text that combines the two. The swipe should send touch events the same way `tap` does, to the root view at window coordinates, so overlays and parents that intercept touches behave as on a phone. I will not call `scrollBy` or `scrollToPosition`. Those skip the app's own touch handling, and this host is meant to drive the app as a user would.

The swipe starts from the same point a tap would use, the middle of the view, and the same "must be shown" rule applies. I pull the shown check and the middle computation out of `tap` into a private `middleInWindow`. I also add a private `touch` that obtains and dispatches one event. `tap` then keeps exactly its present behaviour: the same AssertionError message, DOWN at t, UP at t + 50, the same pressed-state idle and the final `idle()`. For a view at window position (0, 200) sized 480 by 100, the tap lands at (240, 250) both before and after the change.

The gesture itself is a DOWN at the middle, then SWIPE_STEPS moves, each SWIPE_STEP_MILLIS later, that cover dx and dy in equal parts. After that comes one more move at the end point after a rest of SWIPE_HOLD_MILLIS, and an UP at that same point and time. Take a list whose middle sits at window y 500 and a swipe with dy of -400. That gives moves to y 460, 420 and so on down to 100 at t + 160. The resting move and the UP both come at t + 310.

The rest matters because of flings. If the finger lifts while it is still moving, the list's velocity tracker probably sees enough speed to fling. The list would then scroll an amount that depends on the fling physics rather than on the distance moved. With the finger held still for longer than the tracker's recent-sample window, the lift carries close to no velocity. A list then scrolls by about the distance moved, minus the touch slop that the first move has to cross. With 10 steps, a swipe of a few hundred pixels moves tens of pixels per step, so the first move is probably already past the slop and the drag starts at once.

I considered leaving out the move steps and sending DOWN, one MOVE and UP. Views that look at individual moves, drag detectors and the slop check among them, would then see one big jump. A list probably still scrolls, but a series of moves at frame spacing is closer to the real event stream and costs nothing. I keep the timing in named constants next to the `server` field so the reason for each number is written down once.

`scrollUntil` takes a list and a BooleanSupplier, in the same shape `await` already uses. It checks the condition. If the condition does not hold and `list.canScrollVertically(1)` is true, it swipes the list's content up by half its height and checks again. Half the height starting from the middle ends the finger at the list's top edge, so the finger stays over the list. It stops when the condition holds, when the list can no longer scroll down, or after MAX_SWIPES swipes. The cap guards against a view that claims it can scroll but never moves. The method returns whether the condition holds at the end, so a test can assert on it the way it asserts on `await`.

One edge case is a list that loads its next page when its end comes into view. `swipe` ends with `idle()`, which also waits for the app's background threads for a while. So the next page has probably arrived before `canScrollVertically(1)` is asked again, and the loop goes on. If loading takes longer than that, the loop stops early and returns false. A test would then see a clear failure rather than a hang. The other edge is a condition that already holds: no swipe is sent at all, which is what a user who can already see the row would do.

`findText` walks the tree like `find`, but it skips any view whose own visibility is not VISIBLE. It also does not descend into such a view, because text under a hidden parent is not something a user can read. It compares the full text as a string, so "Save" does not match "Saved". It returns the TextView, which a test can hand straight to `tap`. The return type is TextView because only TextView and its subclasses (Button, EditText) carry text this way.

Being visible is not enough for scrolling, though. A RecyclerView keeps rows attached a little past its edges, so a row can be visible and still lie outside the list's area. `scrollToText` therefore accepts a found view only when its middle falls inside the list's window rectangle, checked by a private `within`. Only then does a tap on it land on the list rather than on the toolbar above. It returns that view, or null after `scrollUntil` gives up. `within` goes through `middleInWindow`. If a matching view sits under a hidden ancestor above the list, it fails with the same "not on screen" message a tap would give, which is the honest answer.

Nothing existing changes for callers. `find`, `follow`, `await`, `idle`, `lastToast` and the rest keep their signatures and results. The existing `tap(input)` call in the live comment test still gets the same two events and the same idling. Imports for MotionEvent and SystemClock replace the fully qualified names in `tap`, and ViewConfiguration keeps the qualified form that `tap` already uses. The class comment now says which user actions the helpers cover, so it stays true.

A test of the layer should pin down a few things. A list of a few dozen rows, scrolled to the text of a row well below the first screen, should return a TextView whose middle lies inside the list. Tapping that view should open what a tap on that row opens. Scrolling to a text that no row has should return null once the list reaches its end, not after thirty swipes. A single `swipe` of -400 on a long list should move the first visible position forward without flinging it to the end.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +38,18 @@
 /**
  * What the tests and the start command share: the backend stand-in, started once per JVM on a free loopback port
  * with the app pointed at it (system property cnfin.server, read where the app names its hosts), and helpers that
- * drive the app as a user would.
+ * drive the app as a user would: find what the screen says, tap it, swipe, and scroll a list until a row shows.
  */
 public final class AppHost {
     private static StubServer server;
+
+    /** A swipe's finger moves in this many steps, one frame apart, as a phone reports a moving finger. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** How long a swipe's finger rests before it lifts: long enough that a list takes no fling from it. */
+    private static final long SWIPE_HOLD_MILLIS = 150;
+    /** Swipes after which a scroll gives up: a list that has not shown the row by then is not going to. */
+    private static final int MAX_SWIPES = 30;
 
     private AppHost() {
     }
@@ -234,25 +244,92 @@
     }
 
     /**
+     * The first view under v (v included) that says text, as a user picks a row or button by what it says, or null.
+     * Views that are not visible, and all under them, are skipped: the user cannot read them.
+     */
+    public static TextView findText(View v, CharSequence text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text.toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A finger tap on the middle of v (which must be shown), sent to v's window: whatever lies over v there takes
      * the touch, as on a phone. Then the main looper runs on past the moment a tapped list row shows pressed.
      */
     public static void tap(View v) {
-        if (!v.isShown()) {
-            throw new AssertionError("not on screen, so no finger reaches it: " + v);
-        }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        float[] at = middleInWindow(v);
+        long t = SystemClock.uptimeMillis();
         View window = v.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         // a list shows the tapped row pressed for a moment, then runs its click
         shadowOf(Looper.getMainLooper()).idleFor(android.view.ViewConfiguration.getPressedStateDuration(),
                 TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /**
+     * A finger swipe over v (which must be shown), sent to v's window like a tap: down on v's middle, moved by dx, dy
+     * in steps a frame apart, held still a moment and lifted. Held still, the finger leaves no fling, so a list
+     * scrolls by about the distance moved (less the touch slop). Then the main looper runs until the app is idle.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        float[] from = middleInWindow(v);
+        long t = SystemClock.uptimeMillis();
+        View window = v.getRootView();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(window, t, t + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / SWIPE_STEPS, from[1] + dy * i / SWIPE_STEPS);
+        }
+        long still = t + SWIPE_STEPS * SWIPE_STEP_MILLIS + SWIPE_HOLD_MILLIS;
+        touch(window, t, still, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(window, t, still, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle();
+    }
+
+    /**
+     * Scrolls the list as a user looking for something does: while the condition does not hold, swipes the list's
+     * content up by half its height. Stops once the condition holds, the list can scroll no further down, or after
+     * MAX_SWIPES swipes. Returns whether the condition holds.
+     */
+    public static boolean scrollUntil(View list, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            swipe(list, 0, -list.getHeight() / 2f);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Scrolls the list (see scrollUntil) until a view under it that says text has its middle inside the list, where
+     * a tap on it lands, and returns that view; or null if the list never shows one.
+     */
+    public static TextView scrollToText(View list, CharSequence text) {
+        java.util.function.Supplier<TextView> row = () -> {
+            TextView found = findText(list, text);
+            return found != null && within(found, list) ? found : null;
+        };
+        scrollUntil(list, () -> row.get() != null);
+        return row.get();
     }
 
     /** The last toast's text once the main looper is idle (the app's toasts carry their own view), or null. */
@@ -307,4 +384,28 @@
             }
         }
     }
+
+    /** The middle of v in its window's coordinates; v must be shown, or no finger reaches it. */
+    private static float[] middleInWindow(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("not on screen, so no finger reaches it: " + v);
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether the middle of v lies inside outer's area of the window, where a finger on v lands on outer. */
+    private static boolean within(View v, View outer) {
+        int[] at = new int[2];
+        outer.getLocationInWindow(at);
+        float[] middle = middleInWindow(v);
+        return middle[0] >= at[0] && middle[0] < at[0] + outer.getWidth()
+                && middle[1] >= at[1] && middle[1] < at[1] + outer.getHeight();
+    }
+
+    /** One touch event, at time at, of a gesture that went down at time down, sent to the window. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
